The map accuracy slider opens on a multiple of 10 metres, but dragging it records any whole metre. A user can save 257 m and find the slider at 250 m on the next visit. Please make the slider pick in 10 m steps, from 10 m to 500 m, so that the floating label, the saved value and the position on reopening all agree. A stored value that is off the steps should stay as it is until the user picks a different step. Putting the slider back where it opened should not count as an edit.

The screen treats map accuracy in two different ways. When it opens, initSetting divides the stored mapAccuracy by 10, multiplies it back and clamps the result to 10 through 500, so the slider always starts on a multiple of 10. When the slider moves, onRangeChanged only adds 0.5 and truncates, which gives the nearest metre. That metre goes into selectedAccuracy, and the save handler sends it as mapAccuracy.

A concrete case shows the gap. Suppose the stored accuracy is 250 and the user drags until leftValue is 257.3. The present code turns that into 257, the label reads the equivalent of 257 m, and Save sends 257. On the next visit, assuming the update is stored as sent, 257 / 10 * 10 gives 250 and the slider opens there. The user picked one value and is shown another. With 10 m steps, 257.3 becomes 260, the label shows 260 m, 260 is sent, and 260 is also where the slider opens next time.

The label position already hints that steps are what the screen wants. updateFloatLabel computes value / 10 - 1 with integer division and spreads the result over 49 steps. At 259 that expression is 24, the same as at 250, so the text changes metre by metre while the label stands still. Once every value passed in is a multiple of 10, the text and the position change together.

I want the rounding in one place, so I add a private snapAccuracy in the companion object, next to constants for the lower bound, the upper bound and the step. It rounds to the nearest step with the same add-a-half-and-truncate idiom that the listener uses now, and then clamps with min and max. Rounding to the nearest step suits a drag better than rounding down, because the chosen step is then the one closest to the thumb. An input of 254.6 gives 250, 255 gives 260, and 500 stays 500.

For the opening position I keep the existing round-down instead of reusing snapAccuracy. A stored 259 opens at 250 today, and nothing in the request calls for moving it to 260. The difference only touches values that are already off the steps. Anything chosen under the new behaviour is a multiple of 10, and both ways of rounding leave such a value alone.

Snapping alone would leave an awkward case for those older values. Take a stored 254. The slider opens at 250, the user nudges it and puts it back, and selectedAccuracy is 250. Both the save handler and hasEdits compare that with the stored 254 and conclude that something has changed, although the screen looks exactly as it did at the start. Save would then send 250, and hasEdits would return true, which probably makes the exit dialog ask about unsaved work.

So the comparison should be against the value the slider opened at. I capture it as originalAccuracy, using the same lazy-plus-delegate pair that the neighbouring properties use, and initSetting takes its initial value from it. With a stored 254, returning to 250 now counts as unchanged, so 254 is not overwritten. Moving to 260 counts as a change and sends 260. The null check stays, because selectedAccuracy is still null until the slider reports something.

This has one consequence that I accept. If the stored value is 254, the user cannot replace it with exactly 250 in a single visit, because 250 is what the screen already shows. The same holds for a stored value outside the bounds: a stored 5 opens at 10, and leaving the slider at 10 sends nothing. I think that is right, since the user sees no difference between the opening state and the final one. A stored value should not be rewritten because someone brushed the slider.

The test for a changed accuracy is written out twice today, once in the save handler and once in hasEdits. Since both have to move to the new baseline, I put it in a small isAccuracyChanged and call it from both. Otherwise a later adjustment to one could let Save and the edit state disagree. The trip mode comparison stays as it is in hasEdits. The map key remains mapAccuracy and its value remains a whole number of metres, so the request keeps its shape.

I considered writing the snapped value back to the seekbar from onRangeChanged, so that the thumb itself would jump between steps. The comment about attaching the listener after setValue suggests that setValue reports through the same listener, so this would re-enter the callback during a drag. The thumb therefore keeps moving smoothly and can rest up to 5 m away from the step on the label. The label and the saved value are what the user relies on, and those two agree.

In updateFloatLabel I express the offset through the bounds as (value - MIN_ACCURACY) over (MAX_ACCURACY - MIN_ACCURACY). For a value of 250 that is 240 / 490, the same fraction as the 24 / 49 that the present expression gives, and 10 and 500 still land on zero and the full width. The divisor is converted to Float, so the result keeps the type that translationX needs. The comment there uses 255 as its example, which can no longer occur, so it needs rewording, as do the comments that say values are compared with the stored record.

A test should start with a stored 250, report 257.3 from the slider, and check that the update map holds 260 and that hasEdits is true. Reporting 254.6 instead should leave hasEdits false. With a stored 254, reporting 250 should also leave hasEdits false, and Save should make no request when the trip mode is untouched. The ends deserve a check too: 10 and 500 must come through unchanged. The two places that open this screen go through createIntent with only a context, and that signature is not affected.

@@ -2,8 +2,9 @@
  * Lets the user change two profile settings, the trip drawing style and the map accuracy distance,
  * and saves them through the user-profile presenter. getContentView inflates the binding, and then
  * initContent wires the toolbar, the picker and the slider. Picks and slider moves go into
- * selectedTripMode and selectedAccuracy. Save and hasEdits compare these with the stored user
- * record. Only changed keys are sent, and showSuccess closes the screen once the update succeeds.
+ * selectedTripMode and selectedAccuracy. The accuracy is picked in fixed steps. Save and hasEdits
+ * compare both picks with the values the screen opened with. Only changed keys are sent, and
+ * showSuccess closes the screen once the update succeeds.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -51,6 +52,20 @@
 
     companion object{
 
+        // Bounds and step of the map accuracy slider, in metres
+        private const val MIN_ACCURACY = 10
+        private const val MAX_ACCURACY = 500
+        private const val ACCURACY_STEP = 10
+
+        /**
+         * Rounds a slider value to the nearest accuracy step and keeps it within the bounds. For
+         * example, 254.6 gives 250 and 255 gives 260.
+         */
+        private fun snapAccuracy(meters: Float): Int {
+            val snapped = (meters / ACCURACY_STEP + 0.5f).toInt() * ACCURACY_STEP
+            return min(max(snapped, MIN_ACCURACY), MAX_ACCURACY)
+        }
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, MapSettingActivity::class.java)
@@ -156,9 +171,19 @@
     private var field: Field? = null
     /**
      * Stays null until the slider reports a change. Null counts as unchanged in both the save
-     * handler and hasEdits.
+     * handler and hasEdits. Any other value is a multiple of ACCURACY_STEP within the bounds.
      */
     private var selectedAccuracy: Int? = null
+    /**
+     * The accuracy the slider opens at, which is the stored one rounded down to a step and kept
+     * within the bounds. A stored value that is off the steps, such as 254, opens at 250. Picks
+     * are compared with this value, so putting the slider back does not count as an edit.
+     */
+    private val originalAccuracyLazy = lazy {
+        val stored = userRecord.userSettingRecord.mapAccuracy
+        min(max((stored / ACCURACY_STEP) * ACCURACY_STEP, MIN_ACCURACY), MAX_ACCURACY)
+    }
+    private val originalAccuracy by originalAccuracyLazy
     /**
      * True from a down on the floating label until the next ACTION_UP.
      */
@@ -176,10 +201,11 @@
                     LengthUnit.M
                 ), 0, true
             )
-        // Moves the label in 49 steps of 10 m across the screen width minus 63dp, using integer
-        // division. For example, 10 gives step 0 and 500 gives step 49, the full width. 255 gives
-        // 255/10-1 = 24, so 24/49 of the width.
-        val offset =   (screenWidth - dpToPx(63f)) * (value / 10 - 1) / 49f
+        // Moves the label across the screen width minus 63dp, in proportion to where the value
+        // lies between the bounds. For example, 10 gives no offset and 500 gives the full width.
+        // 250 gives 240/490 of the width.
+        val offset = (screenWidth - dpToPx(63f)) * (value - MIN_ACCURACY) /
+            (MAX_ACCURACY - MIN_ACCURACY).toFloat()
         binding.tvFloat.translationX = offset
     }
 
@@ -200,8 +226,8 @@
         binding.seekbar.setIndicatorText("")
         userRecord.userSettingRecord.mapAccuracy
         binding.tvFloat.text= String.format(getString2( R.string.unit_distance_int_m), userRecord.userSettingRecord.mapAccuracy)
-        // Snap the stored accuracy to a multiple of 10 within the slider range
-        val initialValue =   min(max((userRecord.userSettingRecord.mapAccuracy / 10) * 10, 10), 500)
+        // The stored accuracy, already snapped to a step within the slider range
+        val initialValue = originalAccuracy
         // The range listener is attached only after this call. So the initial value never sets
         // selectedAccuracy, and opening the screen alone does not count as an edit.
         binding.seekbar.setValue(initialValue.toFloat())
@@ -223,9 +249,10 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Rounds to the nearest metre, so 254.6 becomes 255. Changes are recorded whether
-                // or not they come from the user.
-                val value = (leftValue + 0.5f).toInt()
+                // Snaps to the nearest step, so the label and the saved value always agree. The
+                // thumb itself still moves freely. Changes are recorded whether or not they come
+                // from the user.
+                val value = snapAccuracy(leftValue)
                 updateFloatLabel(value)
                 selectedAccuracy = value
             }
@@ -246,12 +273,12 @@
         binding.tbTitle.initToolbar()
         binding.tbTitle.setBackIcon()
         binding.tbTitle.setNavigationOnClickListener(onNavigationClick)
-        // Only fields that differ from the stored record are sent. If none differ, the screen
-        // closes without a request. Otherwise the result comes back through showSuccess or
+        // Only fields that differ from what the screen opened with are sent. If none differ, the
+        // screen closes without a request. Otherwise the result comes back through showSuccess or
         // showFail.
         binding.includeSave.tvSave.setOnMultiClickListener {
             val map = HashMap<String, Any?>()
-            if (selectedAccuracy != null && selectedAccuracy != userRecord.userSettingRecord.mapAccuracy) {
+            if (isAccuracyChanged()) {
                 map["mapAccuracy"] = selectedAccuracy
             }
             if (originalTripMode != selectedTripMode) {
@@ -354,10 +381,17 @@
        }
     }
 
+    /**
+     * True once the slider has been moved to a step other than the one it opened at.
+     */
+    private fun isAccuracyChanged(): Boolean {
+        return selectedAccuracy != null && selectedAccuracy != originalAccuracy
+    }
+
     override fun hasEdits(): Boolean {
         // Applies the same change test as the save handler. This is the edit state that
         // HasEditListener exposes.
-        return (selectedAccuracy != null && selectedAccuracy != userRecord.userSettingRecord.mapAccuracy ) || originalTripMode != selectedTripMode
+        return isAccuracyChanged() || originalTripMode != selectedTripMode
     }
 
 }
